The reward-video callback dispatcher repeats the same routing for every listener event: check for multi-process mode, forward the event across processes, otherwise notify the local reward listener if one is set. Each event name is also typed twice, once as the case label and once as the string forwarded to the other process. Adding an event or changing how routing works means editing six copies, and any two spellings can drift apart. The routing should be decided in one place, so each event says only which listener method it triggers. Observable behaviour must not change.

Today `run()` switches on `this.event` and handles seven names. For "recycleRes" it forwards the name through `executeMultiProcessCallback` only in multi-process mode, then always clears `rewardListener`. The other six names, "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onVideoError" and "onSkippedVideo", share one nine-line shape. It calls `MultiProcessUtils.isMultiProcess()`. If that is true, it calls `this.activity.executeMultiProcessCallback` with a string literal and returns. Otherwise it calls the matching listener method if `this.activity.rewardListener` is non-null, and it returns in every branch.

Only two things differ between those six copies: the literal passed across processes and the one listener method called. The branching around them is identical, so a change to the routing rule has to be made six times. Each literal is also a second copy of the case label. Nothing ties "onVideoError" in the label to "onVideoError" in the forwarding call except care. A typo in the argument would compile and send the other process a name it does not expect.

I will move the routing decision into one private helper, `routeAcrossProcesses()`. It calls `MultiProcessUtils.isMultiProcess()`. When that is false it returns false. When it is true it calls `this.activity.executeMultiProcessCallback(this.event)` and returns true. Each listener case then becomes one condition: if the helper did not forward the event and `rewardListener` is non-null, call the listener method; then return. The "recycleRes" case calls the helper for its side effect, ignores the result, and still clears `rewardListener` on the next line.

Forwarding `this.event` instead of a literal is safe. A case body is only reached when the switch has matched `this.event` against the label by `equals`, so the string handed over has exactly the same characters as the literal it replaces. The receiving side probably compares names by value. If so, passing the field instead of a constant changes nothing there, and every forwarded name now comes from the label by construction.

The code suggests a few other shapes, and I rejected them. One is to compute `isMultiProcess()` once at the top of `run()`, before the switch. That would call it for unrecognised names, which today never reach it. It would also call it before a null `event` throws `NullPointerException` from the String switch, changing the order of effects. Keeping the call inside the helper, which only recognised cases invoke, keeps both as they are. A second shape is a table from names to listener actions, or a second switch inside a "notify local listener" helper. The first needs lambdas or anonymous classes typed against the listener interface, which this file does not name. The second would just move the duplicated string matching into a new place. The single boolean helper removes the duplication without either cost.

I also considered reading `rewardListener` into a local before testing and calling it. The file never spells out the listener's type, and I do not want to guess at it. The dispatcher also runs through `runOnUiThread`, so nothing else should clear the field between the null test and the call on the same thread. Reading the field twice, as the current code does, is therefore acceptable.

Short-circuit evaluation preserves the exclusivity the header comment promises. In multi-process mode the helper returns true, `!true` is false, and `&&` never evaluates the listener check. The local listener is not consulted even when it is set, which keeps the existing comment on the "onAdShow" case accurate. In single-process mode the helper returns false without forwarding anything, and the null check decides whether the listener fires. Each run therefore calls `isMultiProcess()` exactly once for a recognised event, just as before.

Two examples make the equivalence concrete. Take event "onVideoError" in single-process mode with a listener set. Today `isMultiProcess()` returns false, the `else if` sees a non-null listener, and `onVideoError()` is called. After the change the helper returns false, the condition holds, and `onVideoError()` is called. Now take event "onAdClose" in multi-process mode after "recycleRes" has already nulled the listener. Today the first branch calls `executeMultiProcessCallback("onAdClose")` and returns. After the change the helper calls `executeMultiProcessCallback(this.event)` with the value "onAdClose" and returns true, and the case returns without touching the null listener.

The edge cases at the boundaries stay as they are. A null `event` still throws at the switch before the helper can run. An unknown name such as a misspelt "recycleRes" still falls to `default` and returns, without calling `isMultiProcess()` and without forwarding. "recycleRes" in single-process mode still skips forwarding and clears the listener. In multi-process mode it forwards "recycleRes" first and then clears the listener, in the same order as today.

Nothing outside the class needs to change. The constructor signature, the `activity` and `event` fields, and the use from `TTRewardVideoActivity` through `runOnUiThread(new CallbackDispatchTask(this, event))` stay as they are. The helper is private, and it uses only `MultiProcessUtils` and `executeMultiProcessCallback`, which the file already calls. No new import is needed.

The class comment at the top should say that the routing is now decided in one place and that the forwarded name is always the matched event string. The helper gets its own comment explaining what its boolean result means, because that result is what keeps the two delivery paths mutually exclusive. The existing comments on "recycleRes" and "onAdShow" stay true and can remain as they are.

A test should mock `MultiProcessUtils.isMultiProcess()` and a listener, then run each of the six listener events in both modes. It should check that multi-process mode produces exactly one `executeMultiProcessCallback` call with the same name and no listener call. It should check that single-process mode produces exactly one listener call and no forwarding, and that nothing happens when the listener is null. It should also check that "recycleRes" clears the listener in both modes and forwards only in multi-process mode. Finally, it should check that an unknown name triggers neither path and never queries the mode.

@@ -4,7 +4,8 @@
  * MultiProcessUtils.isMultiProcess() is checked each time run() executes, and for the listener
  * events only one of the two paths fires. "recycleRes" is the exception: it forwards across
  * processes only in multi-process mode, then always clears rewardListener. Event names not listed
- * in the switch are ignored.
+ * in the switch are ignored. Every recognised event makes that routing decision in one place, and
+ * the name forwarded across processes is always the matched event string itself.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
 
@@ -33,9 +34,7 @@
             case "recycleRes":
                 // Only the cross-process forwarding depends on the mode; the listener reset below
                 // runs in both modes.
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("recycleRes");
-                }
+                routeAcrossProcesses();
                 // After this, a later in-process event such as onAdClose finds a null listener and
                 // is dropped without error.
                 this.activity.rewardListener = null;
@@ -43,68 +42,51 @@
             case "onAdShow":
                 // In multi-process mode the local listener is never consulted, even when it is
                 // set; for example, onAdShow goes only to executeMultiProcessCallback.
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("onAdShow");
-                    return;
-                } else if (this.activity.rewardListener != null) {
+                if (!routeAcrossProcesses() && this.activity.rewardListener != null) {
                     this.activity.rewardListener.onAdShow();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case "onAdVideoBarClick":
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("onAdVideoBarClick");
-                    return;
-                } else if (this.activity.rewardListener != null) {
+                if (!routeAcrossProcesses() && this.activity.rewardListener != null) {
                     this.activity.rewardListener.onAdVideoBarClick();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case "onAdClose":
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("onAdClose");
-                    return;
-                } else if (this.activity.rewardListener != null) {
+                if (!routeAcrossProcesses() && this.activity.rewardListener != null) {
                     this.activity.rewardListener.onAdClose();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case "onVideoComplete":
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("onVideoComplete");
-                    return;
-                } else if (this.activity.rewardListener != null) {
+                if (!routeAcrossProcesses() && this.activity.rewardListener != null) {
                     this.activity.rewardListener.onVideoComplete();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case "onVideoError":
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("onVideoError");
-                    return;
-                } else if (this.activity.rewardListener != null) {
+                if (!routeAcrossProcesses() && this.activity.rewardListener != null) {
                     this.activity.rewardListener.onVideoError();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case "onSkippedVideo":
-                if (MultiProcessUtils.isMultiProcess()) {
-                    this.activity.executeMultiProcessCallback("onSkippedVideo");
-                    return;
-                } else if (this.activity.rewardListener != null) {
+                if (!routeAcrossProcesses() && this.activity.rewardListener != null) {
                     this.activity.rewardListener.onSkippedVideo();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             // Unrecognised event names, including recycleRes misspellings, do nothing.
             default:
                 return;
         }
     }
+
+    /**
+     * Forwards the matched event to executeMultiProcessCallback when MultiProcessUtils reports
+     * multi-process mode. Returns true when the event was forwarded, in which case the in-process
+     * rewardListener must not be notified as well; returns false without forwarding otherwise.
+     */
+    private boolean routeAcrossProcesses() {
+        if (!MultiProcessUtils.isMultiProcess()) {
+            return false;
+        }
+        this.activity.executeMultiProcessCallback(this.event);
+        return true;
+    }
 }
